The video player has separate portrait and landscape control bars, and each shows its own copy of the elapsed time, total time, seek bar, play/pause icon and speaker icon. The code that refreshes these controls writes every value out twice, once per bar, in the progress loop, the READY handling, the mute switch, the play/pause icon methods and the replay reset. A change made to only one of the two lines would leave the bars disagreeing after a rotation. Please remove this duplication so that each value is set once for both bars, with no visible change in behaviour.

The player has two sets of controls, one for portrait and one for landscape, and the code keeps both up to date all the time. In the lines that do this, every write appears twice: once for `web_start_time` and once for `start_time_land`, once for `bottom_seek_bar` and once for `bottom_land_seek_progress`, and so on. The values in each pair are always equal, so the second line carries no information beyond the other view's id.

The cause is simply that no place in these lines expresses the idea "this control exists in both bars". The progress handler, the `STATE_READY` branch, `silentSwitch`, `onStopVideo`, `onPlayVideo` and `replayView` each know both ids and repeat the value next to each. The pairs agree today, so there is no wrong output to correct. The risk lies in the next change: a new time format or a new icon has to be typed twice, and a missed line only shows up when the user turns the device.

I want one small private method per kind of control, taking the value and writing it to both views. That gives `showStartTime`, `showEndTime`, `setSeekBarMax`, `setSeekBarProgress`, `setPlayImage` and `setVoiceImage`. The callers then state only what changes, and the pairing of ids for these writes lives in one place per control.

One alternative is a generic method that takes two ids and a value. It would save a few declarations, but every caller would still have to name both ids, which is exactly the knowledge I want to move out of them. Another is to refresh only the bar for the current orientation. That would leave the other bar stale until something refreshed it, so a rotation while paused could show an old time. Writing to both bars is the behaviour to keep.

For the elapsed time, take a position of 65000 ms. `TimeUtil.getMinuteAndSecond` probably returns 1 and 5 for it, and the present lines format those two numbers twice, giving "01:05" for each label. With the new lines the handler formats "01:05" once and `showStartTime` assigns that same string to both labels. The `apply` block goes away because its only purpose is to shorten the two indexed reads, and `mDuration[0]` and `mDuration[1]` read the same elements. At position 0 the surrounding `playTimePosition > 0` check still skips the labels and the bars.

The seek bar refresh stays inside the `!isOperating` check, so a bar that is being dragged is still not moved under the user's finger. `setSeekBarProgress` should not contain that check itself, because `replayView` resets both bars to 0 without consulting `isOperating`. Folding the condition into the shared method would change the reset, so the decision stays with the caller and the method only writes.

In the `STATE_READY` branch, take a duration of 125000 ms. `videoDuration` becomes 125, both seek bars get a maximum of 125000, and both end labels show "02:05". Today `exoPlayer.duration` is read separately for each bar's maximum and the same format call is written out twice. With the new lines the maximum is read once and handed to `setSeekBarMax`, and the text is built once and handed to `showEndTime`, so the results for this input are identical. Reading the maximum once also means that the two bars cannot receive different values within a single callback.

`silentSwitch` keeps its threshold and its order: above 0.1 it shows `icon_live_sound_land_close` and sets the volume to 0.0, otherwise it shows `icon_live_sound_land` and sets the volume to 1.0. Only the pair of icon writes in each branch becomes a single `setVoiceImage` call. `onStopVideo` and `onPlayVideo` keep their names and meaning and pass `icon_playback_play` and `icon_playback_pause` respectively to `setPlayImage`. I do not want to inline those two methods, since their names say more at a call site than a drawable id does.

The handler is a property whose callback runs only when a message arrives, so calling private methods from inside it is no different from calling `findViewById` there, as it does now. The new methods have block bodies and return `Unit`, which keeps type inference for the `handler` property out of the picture. I keep `findViewById` inside them, because the lines being replaced already look the views up that way and a refactor is not the moment to mix in another lookup style.

`replayView` becomes shorter but keeps its sequence: the player view is hidden, the start labels return to `startTime`, the bars go to 0, and then `onStopVideo` and the highlight reset follow. The end labels are not touched there today, and they remain untouched. The names deserve a little care, because the class already has a `startTime` property and probably inherits many setters from its base classes. The `show` prefix for the labels and the explicit `SeekBar` in the other names should avoid any clash.

Nothing changes for the rest of the program. `TabDeviceFragment` targets this activity by class through an intent, and `HomeTabsTest` refers to the class when it checks which activity was started. Both depend on the class itself, and every method I introduce is private. No new import is needed either, because `TextView`, `SeekBar` and `ImageView` are already used by the lines being replaced.

A test worth having would treat each pair as a unit. After a READY callback with a duration of 125000 ms, both end labels should read "02:05" and both bars should have a maximum of 125000. After a replay reset, both start labels should equal `startTime` and both bars should stand at 0. Toggling mute twice should leave both speaker icons on `icon_live_sound_land`, provided the volume starts above 0.1. Such a test would pass before and after this change, which is the right property for a refactor.

@@ -105,15 +105,11 @@
                 if(playTimePosition > 0){
                     //毫秒数转成分秒数组
                     val mDuration = TimeUtil.getMinuteAndSecond(playTimePosition);
-                    mDuration.apply {
-                        findViewById<TextView>(R.id.web_start_time).text = String.format("%02d:%02d", this[0], this[1])
-                        findViewById<TextView>(R.id.start_time_land).text = String.format("%02d:%02d", this[0], this[1])
-                    }
+                    showStartTime(String.format("%02d:%02d", mDuration[0], mDuration[1]))
                     // Skipped while a bar is being dragged, so the thumb does not jump back to the
                     // playing position under the user's finger.
                     if (!isOperating) {
-                        findViewById<SeekBar>(R.id.bottom_seek_bar).progress = playTimePosition.toInt()
-                        findViewById<SeekBar>(R.id.bottom_land_seek_progress).progress = playTimePosition.toInt()
+                        setSeekBarProgress(playTimePosition.toInt())
                     }
                 }
 
@@ -292,17 +288,8 @@
                         player_view.visibility = View.VISIBLE;
                         //显示时长
                         videoDuration = exoPlayer.duration / 1000;
-                        findViewById<SeekBar>(R.id.bottom_seek_bar).max =
-                            exoPlayer.duration.toInt();
-                        findViewById<SeekBar>(R.id.bottom_land_seek_progress).max = exoPlayer.duration.toInt()
-                        findViewById<TextView>(R.id.web_end_time).text = String.format(
-                            "%02d:%02d",
-                            videoDuration / 60, videoDuration % 60
-                        )
-                        findViewById<TextView>(R.id.end_time_land).text = String.format(
-                            "%02d:%02d",
-                            videoDuration / 60, videoDuration % 60
-                        )
+                        setSeekBarMax(exoPlayer.duration.toInt())
+                        showEndTime(String.format("%02d:%02d", videoDuration / 60, videoDuration % 60))
                         // Removing before sending keeps a single progress loop and a single
                         // countdown each time READY is reported again, for example after a seek.
                         handler.removeMessages(PROGRESS_CHANGED)
@@ -369,17 +356,21 @@
         }
     }
 
+    // Shows the same speaker icon in the portrait and the landscape bar.
+    private fun setVoiceImage(resId: Int){
+        findViewById<ImageView>(R.id.video_voice).setImageResource(resId)
+        findViewById<ImageView>(R.id.video_land_voice).setImageResource(resId)
+    }
+
     // Reads the current volume and flips it: above 0.1 it mutes to 0, otherwise it restores full
     // volume 1.0, with both speaker icons changed to match.
     private fun silentSwitch(){
         volumePre = exoPlayer.audioComponent?.volume!!
         if (volumePre > 0.1f ) {
-            findViewById<ImageView>(R.id.video_voice).setImageResource(R.drawable.icon_live_sound_land_close)
-            findViewById<ImageView>(R.id.video_land_voice).setImageResource(R.drawable.icon_live_sound_land_close)
+            setVoiceImage(R.drawable.icon_live_sound_land_close)
             exoPlayer.audioComponent?.volume = 0.0f
         } else {
-            findViewById<ImageView>(R.id.video_voice).setImageResource(R.drawable.icon_live_sound_land)
-            findViewById<ImageView>(R.id.video_land_voice).setImageResource(R.drawable.icon_live_sound_land)
+            setVoiceImage(R.drawable.icon_live_sound_land)
             exoPlayer.audioComponent?.volume = 1.0f
         }
     }
@@ -521,13 +512,39 @@
     }
 
     private fun onStopVideo(){
-        findViewById<ImageView>(R.id.stop_play_image).setImageResource(R.drawable.icon_playback_play)
-        findViewById<ImageView>(R.id.stop_play_land_image).setImageResource(R.drawable.icon_playback_play)
+        setPlayImage(R.drawable.icon_playback_play)
     }
 
     private fun onPlayVideo(){
-        findViewById<ImageView>(R.id.stop_play_image).setImageResource(R.drawable.icon_playback_pause)
-        findViewById<ImageView>(R.id.stop_play_land_image).setImageResource(R.drawable.icon_playback_pause)
+        setPlayImage(R.drawable.icon_playback_pause)
+    }
+
+    // The portrait and the landscape bar each have their own copy of every control. The methods
+    // below write one value to both copies, so the bars agree whichever one is shown after a
+    // rotation.
+    private fun setPlayImage(resId: Int){
+        findViewById<ImageView>(R.id.stop_play_image).setImageResource(resId)
+        findViewById<ImageView>(R.id.stop_play_land_image).setImageResource(resId)
+    }
+
+    private fun showStartTime(time: String){
+        findViewById<TextView>(R.id.web_start_time).text = time
+        findViewById<TextView>(R.id.start_time_land).text = time
+    }
+
+    private fun showEndTime(time: String){
+        findViewById<TextView>(R.id.web_end_time).text = time
+        findViewById<TextView>(R.id.end_time_land).text = time
+    }
+
+    private fun setSeekBarMax(max: Int){
+        findViewById<SeekBar>(R.id.bottom_seek_bar).max = max
+        findViewById<SeekBar>(R.id.bottom_land_seek_progress).max = max
+    }
+
+    private fun setSeekBarProgress(progress: Int){
+        findViewById<SeekBar>(R.id.bottom_seek_bar).progress = progress
+        findViewById<SeekBar>(R.id.bottom_land_seek_progress).progress = progress
     }
 
     // Stops both handler loops first, so neither can redraw progress or hide the bars after the
@@ -538,10 +555,8 @@
         handler.removeMessages(HIDE_OPERATING_TOOL)
 
         player_view.visibility = View.GONE;
-        findViewById<TextView>(R.id.web_start_time).text = startTime;
-        findViewById<TextView>(R.id.start_time_land).text = startTime;
-        findViewById<SeekBar>(R.id.bottom_seek_bar).progress = 0;
-        findViewById<SeekBar>(R.id.bottom_land_seek_progress).progress = 0;
+        showStartTime(startTime)
+        setSeekBarProgress(0)
         onStopVideo()
         videoIndex = -1
         videoDetailAdapter.setPosition(videoIndex)
